Some jobs in BackgroundTask only tidy up when every step succeeds. If the cache fetch hits an unchecked exception, its future is never settled, so whoever waits on it waits forever, and a reply that cannot be read is never recycled. Likewise, a menu close that throws leaves the Q flag set, and a quote lookup that throws leaves its cursor open. Please make these three jobs clean up however they end. An unchecked failure during the cache fetch should be logged and reported through the future like the checked ones, rather than escaping run(). The other two should still let their exceptions through.

Three jobs in this switch share one weakness: the code that puts things back sits after the step that can fail, on the straight path only. When that step throws, the tidy-up is skipped and the task ends with something half done. The cache fetch in case 3 is the most serious, because another party is waiting for its answer. The menu close in case 1 and the author lookup in case 6 are smaller versions of the same mistake.

In case 3 the answer travels through a future, taken from callback. The inner try catches IOException and RemoteException, and the outer one catches RemoteException alone. Each handler logs, calls future.zzd and then xc.a(cache.c). Nothing there matches a RuntimeException, so an unchecked failure passes both handlers and leaves run() with the future untouched. The xc.a(cache.c) call, which every handled failure makes, is skipped as well.

Unchecked exceptions are not exotic on this path. Reading a Parcelable out of a damaged reply can raise BadParcelableException, which is a RuntimeException, and a remote side can send back things like SecurityException through a parcel. The getService() call may probably also complain with an unchecked exception if the client is no longer connected; I would check that, but the handling does not depend on it.

Take a reply that gb.a cannot turn into a zzbae and that raises BadParcelableException. Under the present lines, reply.recycle() comes after the read and never runs, neither catch applies, the future gets neither zzc nor zzd, and the exception goes to whatever thread is running the task. Under the new lines the reply is recycled in a finally, the exception is logged with the same "Unable to obtain a cache service instance." text, future.zzd receives it, and xc.a(cache.c) follows.

The simplest repair would be to add RuntimeException to both existing catch clauses. I do not like that, because the two handlers are already copies of each other, and a third copy of the xc.a call sits in the "No entry contents." branch. With nested handlers of equal width, anything unchecked thrown while the inner one is reporting would also land in the outer one and be reported again. Giving the two levels different duties is clearer: the inner try reports the failure, and the outer one has a finally that makes the xc.a call.

That finally needs to know whether the stream has been handed on. On success the present code calls future.zzc and returns without touching xc.a, and the receiver of the yc still has to read from it, so success must keep skipping that call. A local boolean, handedOver, starts out false and turns true just before future.zzc. Every other way out, including the early return for an entry whose g() is false, then passes through the xc.a call after the future has been settled, which is the order used today.

I also want future.zzc outside the reporting try. If it stayed inside and something unchecked came out of it, the new wider catch would call zzd on a future that has just been given its value. So the yc is built inside the inner try, where a failure still counts as a failed fetch, and it is delivered after that block. An exception from zzc itself leaves run() just as it does now.

Widening the catch raises a question about the cast of data to zzbah, which at present happens inside the outer try. A caller who passes the wrong type gets a ClassCastException out of run(), and a broad catch would quietly turn that into a failed future. I move the cast up beside the callback cast, before any try, so a mismatched argument still fails loudly. The only difference is that it fails before the service is requested.

The two transaction branches differ only in the code they send, 2 when client.a() returns true and 1 otherwise. Both would need the same try and finally around the read, so I would rather write that once. A small private static method takes the service, the request and the code, and returns the entry. The codes and the order of obtaining, writing, sending and reading stay as they are. What becomes of the outgoing parcel is left as it is now, since transact probably deals with it and a second recycle would be wrong.

Not rethrowing after reporting is a deliberate choice. The checked failures of this job already end with the future and the log, and an unchecked one is the same event from the waiting side: the entry could not be fetched. Rethrowing would tell two parties about one failure. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still escape, but the finally now makes the xc.a call for them too. I leave the stream of an empty entry without an explicit close, because how that interacts with xc.a still has to be checked.

Case 1 sets Q to true on the object behind clientRef.ref, closes the menu and sets Q back to false. MultiAdapter builds this task as its hover task, so the object it passes as callback lives on after run() ends. If menuInfo.b.close(false) throws an IllegalStateException, Q is true before the call and still true afterwards under the present lines. With the reset in a finally it ends up false. The exception still propagates and the submenu is still not opened, because that step is never reached.

Case 6 closes its cursor on both branches of the if, but only after moveToFirst and getString have returned. Android's SQLite cursors usually do the real work of a query lazily, so moveToFirst is a plausible place for a database exception to surface. Under the present lines a throw there skips both close calls. I fold the branches into one null check with a try and finally inside it. A found row still gives its first column, a missing row or a null cursor still leaves str null, and a throw still means nothing is posted to the handler.

I considered a general wrapper around the whole switch that would catch everything and clean up centrally. It would have to know which of the loosely typed slots holds a future, a flag or a cursor for each type, and it would change what happens to exceptions in jobs that have nothing to release. Local finally blocks keep each release next to the thing it releases, and they leave the remaining cases alone.

A test should pin the cache fetch first. With a client whose getService() throws an IllegalStateException, run() should return normally, the future should fail with that same exception, and xc.a should be reached once. A good entry should settle the future with a yc whose first byte is intact, with no xc.a call. An entry whose g() is false should still fail with "No entry contents.". For the others, a menu whose close throws should leave Q false, and a cursor whose getString throws should end up closed, with the exception coming out of run() in both.

@@ -8,7 +8,8 @@
  * casts target, argument, data and callback to whatever its chosen case expects, so a caller must
  * pass objects of matching types or the cast throws ClassCastException. Several cases return
  * nothing directly and hand their result on through a listener, a future, a handler post or a log
- * sender instead.
+ * sender instead. What a job holds only while it runs, such as the menu flag, the reply parcel or
+ * the quote cursor, is put back or released even when one of its steps throws.
  */
 package app.tasks;
 
@@ -181,8 +182,13 @@
                 if (menuInfo != null) {
                     ClientRef clientRef = (ClientRef) this.callback;
                     ((g_2) clientRef.ref).Q = true;
-                    menuInfo.b.close(false);
-                    ((g_2) clientRef.ref).Q = false;
+                    // Q is true only for the duration of the close. It is reset even if the close
+                    // throws, because the object behind clientRef outlives this task.
+                    try {
+                        menuInfo.b.close(false);
+                    } finally {
+                        ((g_2) clientRef.ref).Q = false;
+                    }
                 }
                 MenuItem menuItem = (MenuItem) this.argument;
                 // The item action runs only for an enabled item that has a submenu; otherwise
@@ -254,35 +260,27 @@
                 vc cache = (vc) this.target;
                 rc client = (rc) this.argument;
                 final zzbzt future = (zzbzt) this.callback;
-                try {
-                    // getService() can itself throw RemoteException; the outer catch handles that
-                    // the same way as a failed transaction.
-                    BinderProxy service = (sc) client.getService();
-                    boolean isAlternate = client.a();
-                    zzbah request = (zzbah) this.data;
+                // Cast before the try blocks, so that an argument of the wrong type still throws
+                // ClassCastException out of run() instead of failing the future.
+                zzbah request = (zzbah) this.data;
+                // Turns true once the stream is about to go to the future. Until then every way
+                // out of this case has to end with xc.a(cache.c).
+                boolean handedOver = false;
+                // The inner try reports a failure to the future; the outer one only makes sure
+                // that the xc.a call follows.
+                try {
+                    yc contents;
                     try {
-                        zzbae entry;
+                        // getService() can itself throw, so it shares the catch below with a
+                        // failed transaction.
+                        BinderProxy service = (sc) client.getService();
                         // client.a() picks the transaction code: 2 when it returns true, 1
-                        // otherwise. Both branches send the same request and read the reply back
-                        // as a zzbae.
-                        if (isAlternate) {
-                            Parcel parcel = service.obtainData();
-                            gb.c(parcel, request);
-                            Parcel reply = service.transact(parcel, 2);
-                            entry = (zzbae) gb.a(reply, zzbae.CREATOR);
-                            reply.recycle();
-                        } else {
-                            Parcel parcel = service.obtainData();
-                            gb.c(parcel, request);
-                            Parcel reply = service.transact(parcel, 1);
-                            entry = (zzbae) gb.a(reply, zzbae.CREATOR);
-                            reply.recycle();
-                        }
+                        // otherwise. The request and the kind of reply are the same for both.
+                        zzbae entry = readCacheEntry(service, request, client.a() ? 2 : 1);
                         // An entry whose g() is false fails the future with a RuntimeException,
                         // and no stream is opened.
                         if (!entry.g()) {
                             future.zzd(new RuntimeException("No entry contents."));
-                            xc.a(cache.c);
                             return;
                         }
                         uc stream = new uc(cache, entry.d());
@@ -295,19 +293,23 @@
                         // The probe byte is pushed back so that whoever reads the yc sees the
                         // stream from its first byte.
                         stream.unread(read);
-                        future.zzc(new yc(stream, entry.f(), entry.k(), entry.b(), entry.j()));
-                        return;
-                    } catch (IOException | RemoteException e) {
+                        contents = new yc(stream, entry.f(), entry.k(), entry.b(), entry.j());
+                    } catch (IOException | RemoteException | RuntimeException e) {
+                        // Unchecked exceptions, for example from an unreadable reply, are
+                        // reported as well; otherwise the future would never be settled.
                         ErrorLog.error("Unable to obtain a cache service instance.", e);
                         future.zzd(e);
+                        return;
+                    }
+                    // Delivered outside the inner try, so that a future which already has its
+                    // value is not failed afterwards.
+                    handedOver = true;
+                    future.zzc(contents);
+                    return;
+                } finally {
+                    if (!handedOver) {
                         xc.a(cache.c);
-                        return;
-                    }
-                } catch (RemoteException e) {
-                    ErrorLog.error("Unable to obtain a cache service instance.", e);
-                    future.zzd(e);
-                    xc.a(cache.c);
-                    return;
+                    }
                 }
             }
             case 4: {
@@ -350,13 +352,16 @@
                 // first matching row.
                 Cursor cursor = databaseHelper.query("SELECT Author FROM quotes where upper(quote) ="
                         + DatabaseUtils.sqlEscapeString(DictionaryUtils.cleanText(text).toUpperCase()) + " limit 0,1;");
-                // The cursor is closed on both branches. str stays null when the cursor is null or
-                // holds no row.
-                if (cursor != null && cursor.moveToFirst()) {
-                    str = cursor.getString(0);
-                    cursor.close();
-                } else if (cursor != null) {
-                    cursor.close();
+                // The cursor is closed even when moving to the row or reading it throws. str stays
+                // null when the cursor is null or holds no row.
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            str = cursor.getString(0);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 }
                 // The author, possibly null, is handed back by posting a TaskRunnable to the
                 // activity's handler with this task attached. Whatever that triggers therefore
@@ -568,6 +573,21 @@
         }
     }
 
+    /**
+     * Sends request to service under the given transaction code and reads the reply back as a
+     * zzbae. The reply parcel is recycled even when no entry can be read from it.
+     */
+    private static zzbae readCacheEntry(BinderProxy service, zzbah request, int code) throws RemoteException {
+        Parcel parcel = service.obtainData();
+        gb.c(parcel, request);
+        Parcel reply = service.transact(parcel, code);
+        try {
+            return (zzbae) gb.a(reply, zzbae.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     // Same fields as the first constructor, with the callback passed first.
     public BackgroundTask(Object callback, Object target, Object argument, Object data, int type, boolean callbackFirst) {
         this.type = type;
